The remote devices grid draws every device the same way, whether it is reachable or not. Each DeviceItem already reports whether it is online, and the adapter even reads that flag while binding a cell, but nothing uses it. A user cannot tell which remotes will fail until a tap fails. Screens that build this grid should be able to switch on a faded look for offline devices, covering both the icon and the name, and choose how faded it is. Screens that do not opt in must look exactly as they do today.

In getView, the REMOTE branch sets the cell's name, reads the category and reads mDeviceList.get(position).isOnline() into a local called check. Then it picks a background resource from the category and the stored image id. check is never used after that. Online and offline devices end up with identical cells. The information is there, and the visual feedback is the missing piece.

I want this as an opt-in option, not a new default. The one screen that builds this adapter passes a context, a list and REMOTE, and it expects today's look. So dimming starts off, and the adapter behaves as before until a caller asks for it. There will be a public setter to switch dimming on or off. A second setter lets the caller pick the opacity, and a public DEFAULT_OFFLINE_ALPHA of 0.4f gives a sensible starting point. I considered a new constructor argument instead. A setter matches how the click and long-click callbacks are already configured, and it leaves the existing constructor call untouched.

The code suggests another route: swap in different drawables for offline devices, the way the category branches pick icons. That would mean an offline variant for every picture in every category branch, and only the "_on" names among the present resource choices hint at such variants; none of them is used. Opacity works for any icon the branches choose. It works equally for the default light, curtain, switch and fan pictures and for the A/V ones. It is also one call per view, using View's float alpha.

Recycling matters most here. Cells are reused, and the comments already warn that a cell with a null category keeps the icon and listeners of its previous device. An alpha set only when a device is offline would leak the same way: an online device landing in a recycled offline cell would stay faded. So I set the alpha on every bind, to either the offline value or full opacity, on both the ImageView and the TextView. I do this right after check is read and before the category test, so it applies even when the category is null. That means a null-category cell may still show a stale icon, but never stale dimming.

The setters follow the pattern setOnClick and setOnLongClick already use. They store the value and call notifyDataSetChanged, because the alpha is only applied during getView. The on/off setter skips the rebind when the value does not change. The opacity setter clamps its input into the range 0 to 1 with Math.max and Math.min. It only rebinds when dimming is on, since otherwise no cell shows the value. A getter for the on/off state lets a screen mirror it in a menu or preference without tracking it twice.

Take a device with category "Fan", stored image icon_rf_three and isOnline() false. Today the cell gets fan_60 at full opacity, the same as an online fan. With the new lines and dimming left off, alpha is ONLINE_ALPHA, 1.0, so the cell is unchanged. After setDimOfflineDevices(true), the icon and the name are both drawn at 0.4. After setOfflineAlpha(1.5f), the value clamps to 1.0 and the cell looks online again. A later setOfflineAlpha(-0.2f) clamps to 0.
Now suppose that same cell is recycled for an online "Switches" device. The bind sets 1.0 before choosing switch_60, so no fading carries over.

The comments need to stay true. The file header describes each cell as a name plus an icon from category and image id, so it gains a sentence about the optional fading. The new fields and setters get short comments in the file's style. The comment at the bind site explains why full opacity is set explicitly, and why that happens outside the category test where the icon and listeners are set. Listeners are untouched, so offline devices still respond to taps, and deciding what a tap on an offline device means stays with the caller.

A test should pin down a few things. With the adapter constructed as today and no setter called, every cell has alpha 1.0 whatever isOnline() says. With dimming on, an offline item's ImageView and TextView both carry the configured alpha and an online item's carry 1.0. Passing an offline cell back as convertView for an online item resets it to 1.0. setOfflineAlpha keeps values outside the 0 to 1 range inside it.

@@ -1,7 +1,9 @@
 /*
  * BaseAdapter for a grid of remote devices: each cell shows a DeviceItem's name and an icon chosen
  * from its category and stored image resource id. getView only builds cells when the adapter type
- * is REMOTE. Click and long-click callbacks are stored through setters and attached in getView to
+ * is REMOTE. When offline dimming is switched on, the icon and name of a device whose isOnline()
+ * is false are drawn faded; it is off by default.
+ * Click and long-click callbacks are stored through setters and attached in getView to
  * each cell's icon, together with that cell's position. Callers get positions rather than items
  * back, so they must index their own list.
  */
@@ -27,6 +29,12 @@
 	public static final int REMOTE = 3;
 	private List<DeviceItem> mDeviceList;
 	private int mType;
+	// Default opacity for the icon and name of an offline device when dimming is on.
+	public static final float DEFAULT_OFFLINE_ALPHA = 0.4f;
+	private static final float ONLINE_ALPHA = 1.0f;
+	// Dimming is off by default, so the grid looks as it always has until a caller asks for it.
+	private boolean mDimOffline = false;
+	private float mOfflineAlpha = DEFAULT_OFFLINE_ALPHA;
 
 	// The list is kept by reference, not copied.
 	public allremotedevicesadapter(Context context, List<DeviceItem> deviceList, int type) {
@@ -96,6 +104,27 @@
 	public void setOnLongClick(AdapterLongClickListener longClickListener) {
 		this.longClickListener = longClickListener;
 		notifyDataSetChanged();
+	}
+
+	// Fades the cells of devices whose isOnline() is false, so the user can tell at a glance
+	// which remotes will not answer. The visible cells are rebound to pick up the change.
+	public void setDimOfflineDevices(boolean dimOffline) {
+		if (mDimOffline != dimOffline) {
+			mDimOffline = dimOffline;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDimOfflineDevices() {
+		return mDimOffline;
+	}
+
+	// Opacity for offline cells, kept between 0 (invisible) and 1 (same as online).
+	public void setOfflineAlpha(float offlineAlpha) {
+		mOfflineAlpha = Math.max(0f, Math.min(1f, offlineAlpha));
+		if (mDimOffline) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@SuppressWarnings("ResourceType")
@@ -123,6 +152,12 @@
 			viewholder.deviece_tv.setText(mDeviceList.get(position).getName());
 			String categorytype = mDeviceList.get(position).getCategory();
 			boolean check = mDeviceList.get(position).isOnline();
+			// The alpha is set on every bind, full opacity included, so a recycled cell never
+			// keeps the faded look of an offline device it showed before. It is applied whatever
+			// the category, unlike the icon and listeners below.
+			float alpha = (mDimOffline && !check) ? mOfflineAlpha : ONLINE_ALPHA;
+			viewholder.deviece_iv.setAlpha(alpha);
+			viewholder.deviece_tv.setAlpha(alpha);
 			// With a null category neither the icon nor the listeners are set, so a recycled cell
 			// keeps what its previous device left.
 			if(categorytype != null) {
